The handler tests only ever exercise one request at a time, always with id 7. The checks on the module's in-flight ids therefore only prove that the set ends up empty. They would pass just as well if finishing a request cleared every id instead of its own. The tests need a way to start handlers for other request ids. They should then cover several requests in flight at once, checking that a completed, incremental or failed request removes only its own id and leaves the others registered.

Today the `handler` helper builds a `NetworkResponseHandler` with a hard-coded `requestId` of 7. It adds 7 to `module.requestIds` and clears the context's recorded events. Every test but the registry test goes through it, so every request the tests drive has the same id. The existing checks on in-flight ids are `assertTrue(module.requestIds.isEmpty())` after a completed text response and after a failure. With only one id ever registered, "empty" cannot tell apart "removed my own id" from "removed everything" or "removed whatever was first".

That gap matters because the module keeps one shared set of ids for all requests. In a real app several requests are in flight together, and a handler that finishes should touch only its own entry. Nothing in the file pins that down.

The smallest useful option is to let the test choose the id. I keep `handler(String type, boolean incremental)` exactly as it is from the callers' point of view, so the existing tests read the same. Its body becomes a one-line delegation to a new three-argument `handler(type, incremental, id)`. That overload holds the current setup code, with `id` in place of the literal 7 for both `h.requestId` and `module.requestIds.add`. The comment about marking the id as in flight still holds. The comment about dropping earlier events also still holds, since creation still clears them.

I considered giving each test its own module or building handlers by hand inside the new tests. The first would make it impossible to have two ids in one set. The second would duplicate the setup and drift from it. Keeping one helper with an optional id is what the file's structure already suggests.

To compare the in-flight ids I add a small `inFlight()` helper that copies `module.requestIds` into a `HashSet<Object>`. The existing tests only call `add` and `isEmpty` on that field, so it is probably a collection of boxed integers. Copying into a set lets me compare with `Set.of(7, 8)` without assuming whether the field is a list or a set, or what order it keeps. `Set.equals` compares contents across implementations, so a `HashSet` against an immutable `Set.of` works. `java.util.*` is already imported, and `Set.of` sits beside the `List.of` and `Map.of` calls the file already makes.

The first new test creates handlers for 7 and 8, then checks `inFlight()` equals {7, 8}. It sends a text response through the second handler. Because the second handler's creation cleared the events and the first handler has emitted nothing, the names are exactly `TEXT_EVENTS` and event 1 carries "ok". The ids must now be {7}. Under an implementation that cleared the whole set on completion, this would give {} and fail, which is the point. Then the first handler fails with "refused". The three response events are still recorded, so the failure's event sits at index 3 and carries "refused", and the set is empty afterwards.

The second test mixes paths. It registers ids 3, 4 and 5, with 3 using incremental updates. Failing 4 with a bare `SocketTimeoutException` gives "Error while executing request: SocketTimeoutException" at index 0, as the existing failure test shows for a single handler. The ids must then be {3, 5}. I clear the recorded events directly through `ctx.getEmittedEvents().clear()`, the same call the helper uses. That way the incremental response for 3 can be checked against `TEXT_EVENTS.replace("Data", "IncrementalData")` without counting how many events a failure emits. After it the ids are {5}, and failing 5 leaves the set empty.

I deliberately leave out the null-body and body-stream error paths from the multi-request tests. The present tests check only the events those paths send, never whether they remove the id. Asserting that here would claim behaviour nothing in the file shows. The shutdown path stays out for the same reason: it is only known to stay silent.

In the same spirit I sharpen one existing case. In `textResponseSendsEventsInOrder`, the incremental handler built at the end is checked only for its event names. Completion removes the id for the non-incremental response, and the incremental run ends with the same completion event. So I add a check that `module.requestIds` is empty after it too. This adds a check and loosens none.

The file's header comment describes `handler` as building a handler for request 7. That becomes false, so I reword it to say the helper uses 7 unless another id is given. I also add the new concern to the list of what the tests check: finishing one of several requests in flight removes only its own id.

For a worked example, take ids 7 and 8 registered and a text response on 8 with body "ok". The present helper cannot express this at all, because both handlers would carry id 7. A single `add(7)` into the set then makes the situation indistinguishable from one request. With the new overload the set is {7, 8} before and {7} after. The events are the response, data "ok" and completion at indexes 0 to 2. Failing 7 afterwards puts "refused" at index 3 and leaves {}.

Nothing else changes. The response helpers, `names`, `event` and `dataFor` are untouched, and every existing test still builds its handler with id 7 through the two-argument helper. The registry test builds its handler by hand and is unaffected. The new tests rely only on calls the file already makes: `onResponse`, `onFailure`, the response helpers and the recorded events.

@@ -1,11 +1,11 @@
 /*
  * Tests the networking response handler against a React context that records the events it emits.
- * handler builds a handler for request 7, registers that id with the module and clears earlier
- * events. The response helpers wrap a body in a status-200 response for a fixed URL. Tests read
- * event names and payloads to check event order, data per response type, gzip decoding, body and
- * stream failures, HEAD requests, silence during shutdown, and that finished requests leave the
- * module's id set. The last test drives the same class's listener registry with unrelated field
- * values.
+ * handler builds a handler for a request id, 7 unless another is given, registers that id with the
+ * module and clears earlier events. The response helpers wrap a body in a status-200 response for a
+ * fixed URL. Tests read event names and payloads to check event order, data per response type, gzip
+ * decoding, body and stream failures, HEAD requests, silence during shutdown, that finished requests
+ * leave the module's id set, and that finishing one of several requests in flight removes only its
+ * own id. The last test drives the same class's listener registry with unrelated field values.
  */
 package unnamed;
 
@@ -38,14 +38,18 @@
     private final NetworkingModule module = new NetworkingModule(ctx);
 
     private NetworkResponseHandler handler(String type, boolean incremental) {
+        return handler(type, incremental, 7);
+    }
+
+    private NetworkResponseHandler handler(String type, boolean incremental, int id) {
         NetworkResponseHandler h = new NetworkResponseHandler();
         h.module = module;
         h.context = ctx;
         h.responseType = type;
         h.useIncrementalUpdates = incremental;
-        h.requestId = 7;
+        h.requestId = id;
         // Marks the id as in flight, so tests can check that finishing removes it.
-        module.requestIds.add(7);
+        module.requestIds.add(id);
         // Drops events from earlier handlers in the same test, so event indexes start at 0.
         ctx.getEmittedEvents().clear();
         return h;
@@ -65,6 +69,13 @@
 
     private Map<String, Object> event(int i) {
         return ((WritableMap) ctx.getEmittedEvents().get(i).getValue()).toHashMap();
+    }
+
+    /**
+     * The ids the module still holds as in flight, compared without regard to order.
+     */
+    private Set<Object> inFlight() {
+        return new HashSet<>(module.requestIds);
     }
 
     /**
@@ -90,6 +101,8 @@
         // Incremental updates replace the data event with the incremental data event; the other
         // two events stay the same.
         assertEquals(TEXT_EVENTS.replace("Data", "IncrementalData"), names());
+        // The incremental response removes its id on completion as well.
+        assertTrue(module.requestIds.isEmpty());
     }
 
     @Test
@@ -145,6 +158,38 @@
         handler("text", false).onFailure(null, new SocketTimeoutException());
         // An exception without a message is reported by its simple class name.
         assertEquals("Error while executing request: SocketTimeoutException", event(0).get("error"));
+    }
+
+    @Test
+    public void finishingOneRequestKeepsOthersInFlight() {
+        NetworkResponseHandler first = handler("text", false);
+        NetworkResponseHandler second = handler("text", false, 8);
+        assertEquals(Set.of(7, 8), inFlight());
+        second.onResponse(null, response("ok".getBytes()));
+        // Only the second request's events are sent, and only its id is removed.
+        assertEquals(TEXT_EVENTS, names());
+        assertEquals("ok", event(1).get("data"));
+        assertEquals(Set.of(7), inFlight());
+        first.onFailure(null, new IOException("refused"));
+        // The failure follows the three events of the second response.
+        assertEquals("refused", event(3).get("error"));
+        assertTrue(inFlight().isEmpty());
+    }
+
+    @Test
+    public void failureAndIncrementalResponseRemoveOnlyTheirOwnIds() {
+        NetworkResponseHandler first = handler("text", true, 3);
+        NetworkResponseHandler second = handler("text", false, 4);
+        NetworkResponseHandler third = handler("text", false, 5);
+        second.onFailure(null, new SocketTimeoutException());
+        assertEquals("Error while executing request: SocketTimeoutException", event(0).get("error"));
+        assertEquals(Set.of(3, 5), inFlight());
+        ctx.getEmittedEvents().clear();
+        first.onResponse(null, response("abc".getBytes()));
+        assertEquals(TEXT_EVENTS.replace("Data", "IncrementalData"), names());
+        assertEquals(Set.of(5), inFlight());
+        third.onFailure(null, new IOException("refused"));
+        assertTrue(inFlight().isEmpty());
     }
 
     @Test
